The gift banner's look is spelled out several times over. The normal, special and level 4 looks each repeat the same text and size steps with only the resources changed, and four gift levels each repeat the same background opacity. A tweak to how a banner is styled has to be made in every copy, and a missed one leaves levels quietly inconsistent. Each of these steps should be stated once, with every look supplying only what differs. Every gift level must look exactly as it does today, and callers should notice nothing.

The three apply methods are the same method written three times. Each sets a text appearance on fromView, toView, quantityView and multiplyCharView, in that order, and then gives bannerLayout a new RelativeLayout.LayoutParams built from two dimension resources. The only things that vary are three style ids and two dimension ids. The rule that the multiply sign uses the same style as the quantity holds only because each copy happens to name the quantity style twice.

There is a smaller repetition in bindGift. The branches for LEVEL1, LEVEL2, LEVEL3 and LEVEL4 each set an image on bannerBackground and then set its alpha to 0.8f. So the value 0.8f stands there four times, and changing the opacity of the stronger banners means finding all four. None of this is wrong today. The cost is that a fifth text view or a different sizing rule needs three matching changes, and nothing complains if only two are made.

I put the shared sequence in one private method, applyBannerStyle, which takes the sender, receiver and quantity styles and the width and height resources. It passes quantityStyle to both quantityView and multiplyCharView, so the matching of the two becomes a property of the code and no longer something each copy has to get right. The existing remark about a new LayoutParams carrying no rules belongs with that call, so it stays beside it and now speaks for all three looks instead of sitting in the normal one only.

I keep applyNormalBanner, applySpecialBanner and applyLevel4Banner as thin named methods. I could drop them and call the shared method from bindGift directly, but then LEVEL1, LEVEL2 and LEVEL3 would each list the same five special resources, which brings back the very repetition I want gone. The names also keep the branches readable. A small class or an enum holding the five ids per look is another option, but for three fixed looks inside one view it is more structure than the problem deserves.

For the background I add a second private method, setTranslucentBackground, which sets the image and then the 0.8f alpha on bannerBackground. I do not fold this into applyBannerStyle, because the normal branch sets live_gift_bg and does not touch the alpha at all. Merging the two would force either a flag or an explicit alpha for the normal banner, and the latter changes behaviour. If one view shows a LEVEL1 gift and then a normal one, the background alpha stays at 0.8 under the present lines, and it must stay so afterwards. Whether that is ideal is a separate question.

The new method calls setAlpha on bannerBackground itself and not the view's own setAlpha. The view's version currently forwards to the same image, so the result would be equal, but going through a public method that a subclass could override adds a dependency the present code does not have. It matters that the alpha is still set during bindGift: MobileStreamLayout calls bindGift(item) and then setAlpha(0.8f) on both the left and the right banner, and that later call has to keep having the last word.

Take a gift at LEVEL2. Today the background gets mobile_gift_special_bg_cyan_n3 and alpha 0.8, the sender gets TextLabel_specialbannersender, the receiver TextLabel_specialbannerreceiver, both the quantity and the multiply sign TextLabel_specialbannerquantity, and the layout is sized from special_banner_width and special_banner_height. With the new lines setTranslucentBackground receives the cyan drawable and sets the same image and alpha, then applySpecialBanner hands those same three styles and two dimensions to applyBannerStyle, which applies them in the same order.

A LEVEL4 gift is the case most easily broken, because it mixes its own text styles with the special banner's size. Today it uses the three TextLabel_lvl4 styles together with special_banner_width and special_banner_height, and the new call passes exactly that combination. The comment above that method, saying that only the text appearances differ from the special banner, therefore stays true.

The one risk I introduce is that all five parameters are plain ints, so swapping two of them compiles without complaint. Naming them senderStyle, receiverStyle, quantityStyle, widthRes and heightRes, and keeping the same order in all three calls, makes a slip easy to spot in review. The wording above the shared method also has to move from speaking about three methods to speaking about three looks, since only one method now touches the views.

A test worth having binds one gift per level and checks the width and height of bannerLayout's params against the normal or special dimensions, and the background alpha. It should also bind a LEVEL1 gift followed by a normal one on the same view and check that the alpha is still 0.8, because that is the behaviour a later tidy-up would most easily change by accident. The public surface is the same, so no caller needs to change.

@@ -94,20 +94,16 @@
             bannerBackground.setImageResource(R.drawable.live_gift_bg);
             applyNormalBanner();
         } else if (gift.getLevel() == GiftQueueItem.GiftLevel.LEVEL1) {
-            bannerBackground.setImageResource(R.drawable.mboile_gift_special_bg_blue_n4);
-            bannerBackground.setAlpha(0.8f);
+            setTranslucentBackground(R.drawable.mboile_gift_special_bg_blue_n4);
             applySpecialBanner();
         } else if (gift.getLevel() == GiftQueueItem.GiftLevel.LEVEL2) {
-            bannerBackground.setImageResource(R.drawable.mobile_gift_special_bg_cyan_n3);
-            bannerBackground.setAlpha(0.8f);
+            setTranslucentBackground(R.drawable.mobile_gift_special_bg_cyan_n3);
             applySpecialBanner();
         } else if (gift.getLevel() == GiftQueueItem.GiftLevel.LEVEL3) {
-            bannerBackground.setImageResource(R.drawable.mobile_gift_special_bg_green_n2);
-            bannerBackground.setAlpha(0.8f);
+            setTranslucentBackground(R.drawable.mobile_gift_special_bg_green_n2);
             applySpecialBanner();
         } else if (gift.getLevel() == GiftQueueItem.GiftLevel.LEVEL4) {
-            bannerBackground.setImageResource(R.drawable.mobile_gift_special_bg_1);
-            bannerBackground.setAlpha(0.8f);
+            setTranslucentBackground(R.drawable.mobile_gift_special_bg_1);
             applyLevel4Banner();
         }
 
@@ -119,39 +115,37 @@
     }
 
     /**
-     * All three apply methods set the same four text views and the banner size; the multiply sign
+     * All three banner looks set the same four text views and the banner size; the multiply sign
      * shares the quantity style so the two match.
      */
-    private void applyNormalBanner() {
-        fromView.setTextAppearance(getContext(), R.style.TextLabel_normalbannersender);
-        toView.setTextAppearance(getContext(), R.style.TextLabel_normalbannerreceiver);
-        quantityView.setTextAppearance(getContext(), R.style.TextLabel_normalbannerquantity);
-        multiplyCharView.setTextAppearance(getContext(), R.style.TextLabel_normalbannerquantity);
+    private void applyBannerStyle(int senderStyle, int receiverStyle, int quantityStyle,
+                                  int widthRes, int heightRes) {
+        fromView.setTextAppearance(getContext(), senderStyle);
+        toView.setTextAppearance(getContext(), receiverStyle);
+        quantityView.setTextAppearance(getContext(), quantityStyle);
+        multiplyCharView.setTextAppearance(getContext(), quantityStyle);
         // A new LayoutParams carries no rules, so any positioning rules bannerLayout had from XML
         // are dropped here.
-        bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.normal_banner_width),
-                getResources().getDimensionPixelSize(R.dimen.normal_banner_height)));
+        bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(widthRes),
+                getResources().getDimensionPixelSize(heightRes)));
+    }
+
+    private void applyNormalBanner() {
+        applyBannerStyle(R.style.TextLabel_normalbannersender, R.style.TextLabel_normalbannerreceiver,
+                R.style.TextLabel_normalbannerquantity, R.dimen.normal_banner_width, R.dimen.normal_banner_height);
     }
 
     private void applySpecialBanner() {
-        fromView.setTextAppearance(getContext(), R.style.TextLabel_specialbannersender);
-        toView.setTextAppearance(getContext(), R.style.TextLabel_specialbannerreceiver);
-        quantityView.setTextAppearance(getContext(), R.style.TextLabel_specialbannerquantity);
-        multiplyCharView.setTextAppearance(getContext(), R.style.TextLabel_specialbannerquantity);
-        bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.special_banner_width),
-                getResources().getDimensionPixelSize(R.dimen.special_banner_height)));
+        applyBannerStyle(R.style.TextLabel_specialbannersender, R.style.TextLabel_specialbannerreceiver,
+                R.style.TextLabel_specialbannerquantity, R.dimen.special_banner_width, R.dimen.special_banner_height);
     }
 
     /**
      * Uses the same dimensions as the special banner; only the text appearances differ.
      */
     private void applyLevel4Banner() {
-        fromView.setTextAppearance(getContext(), R.style.TextLabel_lvl4bannersender);
-        toView.setTextAppearance(getContext(), R.style.TextLabel_lvl4bannerreceiver);
-        quantityView.setTextAppearance(getContext(), R.style.TextLabel_lvl4bannerquantity);
-        multiplyCharView.setTextAppearance(getContext(), R.style.TextLabel_lvl4bannerquantity);
-        bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.special_banner_width),
-                getResources().getDimensionPixelSize(R.dimen.special_banner_height)));
+        applyBannerStyle(R.style.TextLabel_lvl4bannersender, R.style.TextLabel_lvl4bannerreceiver,
+                R.style.TextLabel_lvl4bannerquantity, R.dimen.special_banner_width, R.dimen.special_banner_height);
     }
 
     /**
@@ -162,6 +156,14 @@
     @Override
     public void setAlpha(float alpha) {
         bannerBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Used for every look except the normal banner, which leaves the background alpha untouched.
+     */
+    private void setTranslucentBackground(int backgroundRes) {
+        bannerBackground.setImageResource(backgroundRes);
+        bannerBackground.setAlpha(0.8f);
     }
 
     /**
